Dragging the wheel does not always end on the item the user dragged to, and the listener is not always told. A quick drag that covers several items in one touch event moves the centre by only one. In loop mode the wheel refuses to turn upwards while the centre is the last index. When a parent takes the gesture over, the wheel stays off-centre and nothing is reported. A drag that ends exactly on an item is not reported either. The centre should follow the finger, and every finished or cancelled drag should settle and report its item. Plain taps must stay silent.

The wheel has one promise to keep: what sits at the centre after a drag is what the finger put there, and the listener knows about it. The touch code breaks that in four ways, two while the finger moves and two when the gesture ends. I treat them as one problem, because each leaves the user looking at something other than what was chosen or reported.

The first is in the ACTION_MOVE branch. It adds the finger's travel to moveOffset, then tests once whether the offset has passed half a spacing, where a spacing is minTextSize * 2.8f. If it has, the centre moves one item and one spacing is taken off. Nothing checks whether what remains still exceeds half a spacing, so the code silently assumes that no single event covers more than about one item.

Take a spacing of 100 px and one move event that travels 270 px down from rest. Today the centre moves to the previous item and moveOffset becomes 170. A further move event takes off another 100, but if the finger lifts first, the easing brings 170 back to zero and the wheel settles one item away, although the finger went nearly three. With repeated steps the offset goes 270, 170, 70, -30, the centre moves three items, and the easing only has 30 px to cover.

The second fault is the upward test. The downward branch lets loop mode through with isLoop || currentIndex != 0, but the upward branch only asks whether currentIndex differs from data.size() - 1. In loop mode the index is not a position in a finite list, because the list rotates beneath it, so the last index is no reason to stop.

A loop wheel with two strings, AM and PM, and currentIndex 1 shows it. PM is centred, and an upward drag of 60 px with a 100 px spacing gives -60, which passes the -50 threshold, yet the shift is refused and release brings PM back. With the loop test mirrored, the list rotates to PM, AM, index 1 now holds AM, and the offset becomes 40. Short lists are where the centre probably lands on the last index, so this is a realistic state.

The third fault is that the switch has no case for MotionEvent.ACTION_CANCEL. Android sends it when a parent such as a scrolling container takes the gesture over. Today that event falls through and returns true, so moveOffset keeps its value and the wheel rests between items. If the centre had already moved, the listener still holds the old string. Sending the cancel through onActionUp gives it the same settling and reporting as a release.

I considered putting the wheel back to where it stood before a cancelled drag. That would need the starting index and, in loop mode, the starting rotation, and it would make the wheel visibly jump. The items have already moved under the finger, so keeping the shown item and reporting it is the smaller and less surprising choice. It does mean that a listener can now be called after a cancel, which callers would notice.

The fourth fault is in onActionUp. When the offset is below 0.0001 it is set to zero and the method returns with no callback. That is right for a tap, but zero offset does not prove that nothing changed. With the 100 px spacing, a drag of exactly 100 px shifts the centre by one item and leaves zero, so the new item is centred and never reported. Touching the wheel while it is still easing probably opens another route: onActionDown cancels the task, and a tick already queued could still bring the offset to zero.

Calling the listener on every zero-offset release would cover this, but then each tap would fire it, which changes behaviour that callers may rely on. The missing fact is whether the centre has moved since the last report, so I keep exactly that in a boolean, selectionPending. The shift code sets it, notifySelected clears it, and the zero-offset path consults it. A tap on a settled wheel leaves it false and stays silent.

Clearing belongs in notifySelected because every report goes through there, whether it comes after easing or straight from a release. I clear it before the listener runs, so that a listener that touches the wheel does not have its own effects wiped afterwards. It is also cleared when no listener is set, which avoids handing an old selection to a listener that is registered later. A release with some offset left still reports after easing, whatever the flag says.

The stepping moves into its own method, shiftCenter, with one loop per direction. Each loop runs while the offset is past half a spacing and the centre may still move, which means always in loop mode and otherwise only until the first or last index. The old branches had early returns to handle the ends. With the limit in the loop condition, the move case simply records the finger position and redraws, and an offset beyond an end keeps following the finger as it does today.

A loop that subtracts a spacing needs that spacing to be positive. If minTextSize were zero, a loop wheel with any positive offset would spin forever on the main thread. A view without height probably never receives a touch, but a hang is too high a price for relying on that, so the method returns early when the spacing is not above zero. A loop wheel with a single string rotates onto itself, which is harmless and already what a downward drag does.

Rounding deserves a thought, since the offset is a float and a spacing may be taken off several times. For ordinary screen distances the error stays well under the 0.0001 tolerance in onActionUp, so a drag of whole spacings should still count as zero. I could have divided and rounded to get the step count at once, but the ends would then need separate clamping, and the thresholds would be harder to compare with the strict ones used now. A few extra rotations per event cost little.

Tests should pin the 270 px event moving three items and leaving -30, in both directions and with loop on and off, including a stop at each end without loop. They should drag the two-string loop wheel upwards from index 1. They should check that a cancel after a shift settles and reports once, that a release at exactly one spacing reports the new string once, and that a tap reports nothing. The opening comment also needs to describe several steps per event and the report without easing, since its present wording would no longer be accurate.

@@ -1,9 +1,10 @@
 /*
  * A vertical wheel of strings: the item at currentIndex is drawn at the centre, with neighbours
- * above and below that grow smaller and fainter with distance. A drag shifts moveOffset. Each time
- * it passes half an item spacing (minTextSize * 2.8), the centre moves one item, by rotating the
- * list in loop mode or by changing currentIndex otherwise. On release, a Timer ticks every 10 ms
- * through a Handler that eases the offset to zero and then reports the centred string.
+ * above and below that grow smaller and fainter with distance. A drag shifts moveOffset. While it
+ * is past half an item spacing (minTextSize * 2.8), the centre moves item by item, by rotating the
+ * list in loop mode or by changing currentIndex otherwise. On release or cancel, a Timer ticks
+ * every 10 ms through a Handler that eases the offset to zero and then reports the centred string.
+ * If no offset is left to ease, a centre that was moved by dragging is reported at once.
  */
 package com.belnevex.pro.hudongba.utils;
 
@@ -63,6 +64,11 @@
 	private boolean measured = false;
 	private float lastTouchY;
 
+	/**
+	 * True while a drag has moved the centre and the listener has not yet been told.
+	 */
+	private boolean selectionPending = false;
+
 	public PickerView(Context context) {
 		super(context);
 		// 默认开启循环
@@ -83,6 +89,7 @@
 	}
 
 	private void notifySelected() {
+		selectionPending = false;
 		if (selectListener != null) {
 			selectListener.onSelect(data.get(currentIndex));
 		}
@@ -234,44 +241,52 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				moveOffset = event.getY() - lastTouchY + moveOffset;
-				// Dragging down past half a spacing brings the previous item to the centre. In
-				// loop mode the list rotates and the index stays; without loop, the index drops.
-				// At the first item without loop, the offset just keeps following the finger.
-				if (moveOffset > minTextSize * 2.8f / 2.0f) {
-					if (isLoop || currentIndex != 0) {
-						if (!isLoop) {
-							currentIndex--;
-						}
-						moveLastToStart();
-						moveOffset = moveOffset - minTextSize * 2.8f;
-					} else {
-						lastTouchY = event.getY();
-						invalidate();
-						return true;
-					}
-				} else if (moveOffset < minTextSize * -2.8f / 2.0f) {
-					// The upward shift is refused whenever the centre is the last index, in either
-					// mode.
-					if (currentIndex != data.size() - 1) {
-						if (!isLoop) {
-							currentIndex++;
-						}
-						moveFirstToEnd();
-						moveOffset = moveOffset + minTextSize * 2.8f;
-					} else {
-						lastTouchY = event.getY();
-						invalidate();
-						return true;
-					}
-				}
+				shiftCenter();
 				lastTouchY = event.getY();
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A parent that takes the gesture over sends a cancel instead of an up. The wheel
+				// settles and reports in the same way for both.
 				onActionUp(event);
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Moves the centre by as many items as the offset has passed, and keeps the rest as the new
+	 * offset. With a spacing of 100 px, an offset of 270 moves the centre three items and leaves
+	 * -30. In loop mode the list rotates and the index stays. Without loop the index changes and
+	 * stops at the first and last item, where the offset just keeps following the finger.
+	 */
+	private void shiftCenter() {
+		float spacing = minTextSize * 2.8f;
+		// Without a positive spacing the loops below would never end.
+		if (spacing <= 0) {
+			return;
+		}
+		// Dragging down brings the previous item to the centre.
+		while (moveOffset > spacing / 2.0f && (isLoop || currentIndex > 0)) {
+			if (isLoop) {
+				moveLastToStart();
+			} else {
+				currentIndex--;
+			}
+			moveOffset = moveOffset - spacing;
+			selectionPending = true;
+		}
+		// Dragging up brings the next item to the centre.
+		while (moveOffset < -spacing / 2.0f && (isLoop || currentIndex < data.size() - 1)) {
+			if (isLoop) {
+				moveFirstToEnd();
+			} else {
+				currentIndex++;
+			}
+			moveOffset = moveOffset + spacing;
+			selectionPending = true;
+		}
 	}
 
 	private void onActionDown(MotionEvent event) {
@@ -283,9 +298,13 @@
 	}
 
 	private void onActionUp(MotionEvent event) {
-		// A release with no offset starts no animation and sends no selection callback.
+		// A release with no offset starts no animation. It still reports the centre when a drag
+		// has moved it since the last report, while a plain tap sends no selection callback.
 		if (Math.abs(moveOffset) < 0.0001) {
 			moveOffset = 0;
+			if (selectionPending) {
+				notifySelected();
+			}
 			return;
 		}
 		if (scrollTask != null) {
